The audio list and the media picker only ever walk the primary shared storage. Music, recordings and videos kept on a removable SD card or a USB drive never show up, even though the listing's own documentation promises every file on shared storage. When a context is at hand, the listing should also walk every mounted removable volume the device reports. It should skip the private Android folder at each volume's root, not only the primary one, and it should not walk the same volume twice when two paths lead to it. Callers without a context keep today's results.

Today `loadShared(int flag)` starts from `Environment.getExternalStorageDirectory()` and walks it recursively through `collect`. It then walks each public directory whose absolute path does not start with that one root plus a separator. Nothing else is looked at. On a phone with an SD card, the card is mounted as its own volume, typically somewhere like `/storage/<volume id>`. It is not under the primary root, and the public directories are all resolved against primary storage. So none of the card's files are ever collected. The class comment says every file on shared storage counts, and `loadAudios` says it lists the audio files on shared storage. Both are only true for devices without removable media.

The Android-folder skip in `collect` has the same single-volume assumption. It compares `dir` against `Environment.getExternalStorageDirectory()`, so it only skips `Android` directly under the primary root. A removable volume has its own `Android/data/<package>` tree. If I start walking such a volume with the current `collect`, that tree would be walked too, which is exactly what the skip exists to avoid.

The platform way to find removable volume roots without extra permissions or newer APIs is `Context.getExternalFilesDirs(null)`. It returns one app-specific folder per mounted shared volume, with the primary one first and a null entry for a volume that is currently unavailable. Each path has the form `<volume root>/Android/data/<package>/files`. Cutting the path at the last `/Android/data/` gives the volume root. For example, `/storage/1A2B-3C4D/Android/data/<package>/files` yields `/storage/1A2B-3C4D`, and the primary entry yields `/storage/emulated/0`. A context is needed for this. `loadAudios` already receives one and ignores it, so that caller benefits without any change on its side.

`loadShared(int)` has no context. The picker calls it as `MediaQuery.loadShared(flag)`, and that call must keep compiling and keep its current result. So I keep the one-argument method as a thin delegate to a new `loadShared(Context, int)`, passing null. A null context means only the primary root is known, which reproduces today's walk exactly. The picker can switch to the two-argument form later. I don't try to reach for a global application context here, because the file has none to call, and inventing one would be wrong.

The root discovery goes into its own method, `storageRoots(Context)`. It always puts `Environment.getExternalStorageDirectory()` first, then adds each derived volume root that is a directory and not already in the list. The primary volume also appears in `getExternalFilesDirs`. Comparing with `File.equals` alone would treat `/sdcard` and `/storage/emulated/0` as different if the environment and the app-dir list spell the same volume differently, and then the whole primary storage would be walked twice and every file would appear twice. So the duplicate check compares canonical files. If `getCanonicalFile` throws an `IOException`, it falls back to the absolute file, which is what the current code compares with anyway.

For the walk itself, `collect` gains a private overload that carries the list of roots. The Android skip then becomes `name.equals("Android") && roots.contains(dir)`. When the walk starts at a root, `dir` is that very `File` object from the list, so `contains` matches and the private folder is skipped on every volume. Deeper directories named `Android`, such as a user folder `Music/Android`, are not skipped, because their parent is not a root. That is the same rule as today.

The existing package-private `collect(File, List<String>, boolean, List<File>)` is called from `MediaUtils` with `deep` false to list a single folder. It keeps its exact signature and delegates with a singleton list holding the primary root. With `deep` false the skip branch never matters. With `deep` true it behaves exactly as before, since the only root is the primary one.

The public-directory pass changes from one `startsWith` test to `isUnder(dir, roots)`. This checks the absolute path against each root plus a separator, the same comparison the current line makes, just repeated per root. I keep absolute paths there rather than canonical ones so the primary-only case decides exactly as it does today. With a single root the outcome for every public directory is unchanged.

Sorting stays a case-insensitive name comparison over the combined list. Files from the card are therefore interleaved by name with those from internal storage, which is what a user scrolling the list expects. Two files with the same name on different volumes both appear, since their paths differ and `toModel` keeps the absolute path.

Here is a worked example: a device with `/storage/emulated/0/Music/a.mp3` and an SD card holding `/storage/1A2B-3C4D/Music/B.mp3` and `/storage/1A2B-3C4D/Android/data/x/files/c.mp3`. Currently `loadAudios` returns only `a.mp3`. With the change, `storageRoots` yields the primary root and `/storage/1A2B-3C4D`. The walk collects `a.mp3` and `B.mp3` but skips the card's `Android` folder, and the result is `a.mp3`, `B.mp3` in that order. With the same device, `loadShared(FLAG_AUDIO)` without a context still returns only `a.mp3`.

There are a few edge cases. A card that is ejected shows up as a null entry and is skipped. An entry whose path does not contain `/Android/data/` yields no usable root and is skipped rather than guessed at. A root that cannot be listed makes `listFiles` return null, which `collect` already treats as empty. That matters on newer releases, where a volume root may be unreadable without broad storage access. A volume whose derived root is not a directory is not added.

Scanning one or two more volumes makes the walk slower, because `toModel` still opens a `MediaPlayer` per audio or video file. That cost is inherent to listing more files, not a new pattern. `loadAudios` still runs and calls back on the calling thread as its comment states. I only extend its wording to say that removable volumes are included.

The comments need to follow the code. The class comment should mention removable volumes. `loadShared`'s comment should say the primary root, plus each mounted removable volume when a context is given. `collect`'s comment should say the Android folder is skipped at volume roots. The new `IOException` import is the only import needed, since `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several things. The one-argument `loadShared` and `loadShared(null, flag)` return the same list as before on a single-volume layout. With a secondary root, files from both volumes appear, sorted by name. The `Android` folder at a secondary root is excluded while a nested `Android` folder elsewhere is included. A primary root reported under two spellings is walked only once. The single-folder `collect` call used by `MediaUtils` keeps returning only the folder's direct matches.

@@ -9,6 +9,7 @@
 import com.music.bdaiyi.editor.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,7 +18,8 @@
 
 /**
  * Finds media by walking shared storage, so every file on it counts, whether or not the media
- * store has indexed it yet.
+ * store has indexed it yet. Given a context, removable volumes (SD cards, USB drives) are walked
+ * as well.
  */
 public class MediaQuery {
     public static final int FLAG_PICTURE = 0;
@@ -55,26 +57,36 @@
     }
 
     /**
-     * Lists the audio files on shared storage on the calling thread, sorted by name, then calls
-     * back on that thread.
+     * Lists the audio files on shared storage, removable volumes included, on the calling thread,
+     * sorted by name, then calls back on that thread.
      */
     public static void loadAudios(Context context, MediaListCallback callback) {
-        callback.onLoaded(loadShared(FLAG_AUDIO));
-    }
-
-    /**
-     * Every file of the kind (FLAG_*) on shared storage, sorted by name: under its root and in the
-     * public folders that lie elsewhere. Hidden folders and the apps' private Android folder are
-     * skipped.
+        callback.onLoaded(loadShared(context, FLAG_AUDIO));
+    }
+
+    /**
+     * Every file of the kind (FLAG_*) on the primary shared storage, sorted by name: under its
+     * root and in the public folders that lie elsewhere. Hidden folders and the apps' private
+     * Android folder are skipped.
      */
     public static ArrayList<MediaModel> loadShared(int flag) {
+        return loadShared(null, flag);
+    }
+
+    /**
+     * Like loadShared(int), but with a context every mounted removable volume is walked too,
+     * each without its private Android folder. Without one only the primary storage is walked.
+     */
+    public static ArrayList<MediaModel> loadShared(Context context, int flag) {
+        List<File> roots = storageRoots(context);
         ArrayList<File> files = new ArrayList<>();
-        File root = Environment.getExternalStorageDirectory();
-        collect(root, EXTENSIONS.get(flag), true, files);
+        for (File root : roots) {
+            collect(root, EXTENSIONS.get(flag), true, roots, files);
+        }
         for (String type : PUBLIC_DIRECTORIES) {
             File dir = Environment.getExternalStoragePublicDirectory(type);
-            if (!dir.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
-                collect(dir, EXTENSIONS.get(flag), true, files);
+            if (!isUnder(dir, roots)) {
+                collect(dir, EXTENSIONS.get(flag), true, roots, files);
             }
         }
         Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
@@ -87,9 +99,16 @@
 
     /**
      * Adds the files of dir with one of the extensions (every file when null), and with deep
-     * those of its sub-folders.
+     * those of its sub-folders, skipping the Android folder at the primary storage's root.
      */
     static void collect(File dir, List<String> extensions, boolean deep, List<File> out) {
+        collect(dir, extensions, deep, Collections.singletonList(Environment.getExternalStorageDirectory()), out);
+    }
+
+    /**
+     * As above, but the Android folder is skipped at each of the volume roots.
+     */
+    private static void collect(File dir, List<String> extensions, boolean deep, List<File> roots, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -100,12 +119,76 @@
                 continue;
             }
             if (child.isDirectory()) {
-                if (deep && !(name.equals("Android") && dir.equals(Environment.getExternalStorageDirectory()))) {
-                    collect(child, extensions, true, out);
+                if (deep && !(name.equals("Android") && roots.contains(dir))) {
+                    collect(child, extensions, true, roots, out);
                 }
             } else if (extensions == null || extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US))) {
                 out.add(child);
             }
+        }
+    }
+
+    /**
+     * The roots of the shared storage volumes, the primary one first. Removable volumes are found
+     * through the app's own folder on each of them, whose path is the volume's root followed by
+     * Android/data; a volume that is not mounted has no such folder and is left out. Without a
+     * context only the primary root is known.
+     */
+    static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        if (context == null) {
+            return roots;
+        }
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.lastIndexOf(marker);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.isDirectory() && !containsDir(roots, root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether dir lies inside one of the roots.
+     */
+    private static boolean isUnder(File dir, List<File> roots) {
+        String path = dir.getAbsolutePath();
+        for (File root : roots) {
+            if (path.startsWith(root.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether dirs already holds dir, under whatever path leads to it.
+     */
+    private static boolean containsDir(List<File> dirs, File dir) {
+        File target = canonical(dir);
+        for (File known : dirs) {
+            if (canonical(known).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
